When a user submits an invoice application, the confirm dialog asks only 是否提交申请. It says nothing about what is being sent, so a wrong invoice type, title, address or email is easy to confirm by accident. Please have the dialog repeat the key details under the question: invoice type, amount, invoice title, and the receipt details of the chosen type only (recipient and address for paper, email for electronic). Anything not yet supplied should read 未填写. The buttons, and what happens on confirming, should stay as they are.

The submit row leads to showSubmitConfirm, which builds an AskDialog with the fixed content 是否提交申请, a 取消 label on the left and a 确认 label on the right. Only the right button has a click listener, onSubmitClick. The dialog is therefore the last stop before the application goes out, yet it gives the user nothing to check. Someone who picked the wrong title sees exactly the same question as someone who got everything right.

The natural fix is to build the content string at the moment the dialog opens, from what the form holds then. I keep 是否提交申请 as the first line, so the question itself is unchanged, and put one labelled line per detail beneath it. The button texts, the listener and the show call stay as they stand, so confirming does what it does now.

The details come from two kinds of source. The invoice type, the amount and the email can be read straight from the views at that moment: the selected state of layoutBillPaper, the text of tvAmount and the text of edtEmail. Reading the amount from the view also means the dialog repeats the same formatted figure the user has on screen, without formatting it a second time. I rely on the two invoice-type rows keeping their selected state in step with the user's choice, which is how the form already marks the choice.

The address and the title are different. I could read tvDeliveryName, tvDeliveryAddress and tvCompanyName as well, but then I would have to know whether their text is real or a leftover from the layout, and infer that from whether a section is visible. That ties the summary to details of the layout. Three small fields, deliveryContact, deliveryAddress and ticketTitleName, say it directly: they are null until an address or a title has been put on the form. Asking the presenter instead would need getters for these values, which probably exist but would have to be checked, and the presenter is given less of the address than the screen shows.

That last point is worth spelling out. The address handler joins provinceStr, cityStr, areaStr, address and getNumberAddress() for the screen but passes only data.address to setAddress. I show the joined text in the dialog, because the user should compare it with what the form displays. I leave what the presenter receives alone, since that value probably ends up in the request, and changing it is a separate question.

An address reaches the form by two routes: showDefaultAddress, and onDeliveryAddressResult after a pick. Both carry the same steps, and a comment there warns that a change to one belongs in both. Recording the address for the dialog would be precisely such a change. If one route missed it, the dialog would show a stale address or 未填写 beside a filled-in form. So I let onDeliveryAddressResult keep its null check and then hand the address to showDefaultAddress, which records and displays it in one place. The visibility changes, the texts and the three presenter setters are the same in both, so a picked address behaves as it does today. The comment about repeated steps goes, and the Javadoc now covers both uses.

The title needs no such merging. showTicketTitleInfo already receives it and sets tvCompanyName from ownerCompany, so the field is filled from that same value right there. onTicketTitleResult calls this method too, so a title the user picks arrives by the same path.

Two inputs show the difference. With paper selected and neither a title nor an address present, the dialog today reads 是否提交申请 and nothing more. Afterwards that line is followed by 发票类型：纸质发票, the amount, 发票抬头：未填写, 收件人：未填写 and 收货地址：未填写. With electronic selected, a title whose ownerCompany is 甲公司 and an empty email box, today's text is again the bare question. The new text has 发票类型：电子发票, the amount, 发票抬头：甲公司 and 接收邮箱：未填写, with no address lines at all.

Listing only the chosen type's receipt details matters when the user switches. An email typed before going back to paper would only mislead if it were repeated. A null or empty value becomes 未填写, which also covers a title with no company name. The dialog does not block submission on such a value; whether an incomplete application is refused is probably the presenter's business, and I don't want a second rule here that could disagree with it.

A test should pin down the content for both types, with everything supplied and with everything missing. It should check that a picked address replaces a default one in the dialog, and that an email left over from the electronic type is absent once paper is selected. One thing to check on a device is that AskDialog wraps content of six lines with a long address, because until now it has been given one short sentence here.

@@ -34,6 +34,12 @@
 
 public class TicketApplyDetailActivity extends BaseMvpActivity<ActivityTicketApplyDetailBinding, TicketApplyDetailPresenter> {
 
+    // Repeated in the submit confirmation. They stay null until an address or an invoice title has
+    // been put on the form.
+    private String deliveryContact;
+    private String deliveryAddress;
+    private String ticketTitleName;
+
     @Override
     protected void getExtraData(Bundle data) {
         // A null bundle leaves the presenter's values untouched. A missing key falls back to 0,
@@ -165,11 +171,36 @@
         // Nothing is submitted until the right-hand confirm button is pressed. The left button
         // only has a label set here.
         new AskDialog.Builder()
-                .setContent("是否提交申请")
+                .setContent(buildSubmitSummary())
                 .setLeftText("取消")
                 .setRightText("确认")
                 .setOnRightClickListener(this::onSubmitClick)
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 提交前供用户核对的信息
+     */
+    private String buildSubmitSummary() {
+        // Only the receipt details of the chosen invoice type are listed, so an email typed before
+        // switching back to paper is not repeated here.
+        boolean isPaper = mBinding.layoutBillPaper.isSelected();
+        StringBuilder summary = new StringBuilder("是否提交申请");
+        appendSummaryLine(summary, "发票类型", isPaper ? "纸质发票" : "电子发票");
+        appendSummaryLine(summary, "发票金额", mBinding.tvAmount.getText().toString());
+        appendSummaryLine(summary, "发票抬头", ticketTitleName);
+        if (isPaper) {
+            appendSummaryLine(summary, "收件人", deliveryContact);
+            appendSummaryLine(summary, "收货地址", deliveryAddress);
+        } else {
+            appendSummaryLine(summary, "接收邮箱", mBinding.edtEmail.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        boolean isMissing = value == null || value.isEmpty();
+        summary.append("\n").append(label).append("：").append(isMissing ? "未填写" : value);
     }
 
     /**
@@ -193,17 +224,7 @@
         DeliveryAddressInfo data = (DeliveryAddressInfo) result.getSerializableExtra("data");
         // A result without an address keeps whatever address was shown before.
         if (data == null) return;
-        mBinding.layoutAddressSelect.setVisibility(View.GONE);
-        mBinding.layoutAddressDetail.setVisibility(View.VISIBLE);
-        mBinding.tvDeliveryName.setText(String.format("%s  %s", data.contactName, data.contactPhone));
-        // The five parts are joined with no separators, so province, city, area, street and number
-        // run together. Only the street part goes to the presenter. These steps repeat
-        // showDefaultAddress, so a change to one belongs in both.
-        String address = String.format("%s%s%s%s%s", data.provinceStr, data.cityStr, data.areaStr, data.address, data.getNumberAddress());
-        mBinding.tvDeliveryAddress.setText(address);
-        getPresenter().setName(data.contactName);
-        getPresenter().setPhone(data.contactPhone);
-        getPresenter().setAddress(data.address);
+        showDefaultAddress(data);
     }
 
     /**
@@ -233,14 +254,17 @@
     ///////////////
 
     /**
-     * 展示默认地址
+     * 展示默认地址，或用户选择的地址
      */
     public void showDefaultAddress(DeliveryAddressInfo data) {
         mBinding.layoutAddressSelect.setVisibility(View.GONE);
         mBinding.layoutAddressDetail.setVisibility(View.VISIBLE);
-        mBinding.tvDeliveryName.setText(String.format("%s  %s", data.contactName, data.contactPhone));
-        String address = String.format("%s%s%s%s%s", data.provinceStr, data.cityStr, data.areaStr, data.address, data.getNumberAddress());
-        mBinding.tvDeliveryAddress.setText(address);
+        deliveryContact = String.format("%s  %s", data.contactName, data.contactPhone);
+        mBinding.tvDeliveryName.setText(deliveryContact);
+        // The five parts are joined with no separators, so province, city, area, street and number
+        // run together. Only the street part goes to the presenter.
+        deliveryAddress = String.format("%s%s%s%s%s", data.provinceStr, data.cityStr, data.areaStr, data.address, data.getNumberAddress());
+        mBinding.tvDeliveryAddress.setText(deliveryAddress);
         getPresenter().setName(data.contactName);
         getPresenter().setPhone(data.contactPhone);
         getPresenter().setAddress(data.address);
@@ -253,7 +277,8 @@
         // Reveals the title section and copies six title fields into it. Note that the bank name
         // view receives the bankAccount field.
         mBinding.layoutTicketInfo.setVisibility(View.VISIBLE);
-        mBinding.tvCompanyName.setText(ticketTitle.ownerCompany);
+        ticketTitleName = ticketTitle.ownerCompany;
+        mBinding.tvCompanyName.setText(ticketTitleName);
         mBinding.tvCompanyCode.setText(ticketTitle.taxNumber);
         mBinding.tvAddress.setText(ticketTitle.companyAddress);
         mBinding.tvMobile.setText(ticketTitle.companyPhone);
